When several recoverable faults are selected, the recovery actions offered are only those of the last fault in the selection. A user can therefore pick an action that another selected fault does not support, and the choice depends on selection order. Offer only actions that every selected fault supports, and none if they share none or if any fault has no action list (an empty list, never null). Keep the present display order, with other action types following in the fault's own order rather than an arbitrary one. Working out the actions must not alter the faults' own lists.

The toolbar asks getRecoveryActionTypes what can be done with the current selection. The method walks the selected faults, and for each recoverable one it assigns fault.getRecoveryActionTypes() to a single variable. Each pass overwrites the previous one, so what survives the loop is the list of whichever fault comes last. The comment beside the assignment says so plainly: it is not an intersection.

That matters because an action is chosen once for the whole selection. Offering something that only one of the faults supports invites a recovery request that the others probably cannot honour. The method already takes a strict line elsewhere: a single fault that is not recoverable empties the whole offer. Requiring every fault to support the action is the same rule carried one step further.

Take two recoverable faults, A with [ACTION_ABORT, ACTION_RETRY] and B with [ACTION_RETRY, ACTION_CONTINUE]. If B comes last, the present code yields ACTION_RETRY, ACTION_CONTINUE, although A does not support continue. If A comes last, it yields ACTION_RETRY, ACTION_ABORT, although B does not support abort. With the intersection, both orders give just ACTION_RETRY.

There is a second awkwardness in the same method. To put actions into display order, it removes every entry from the list it got from the fault and then adds them back. If getRecoveryActionTypes on the fault returns its own list, which is probable, then merely asking what to show rewrites the model. An intersection built the same way would be worse, because it would strip actions from a fault permanently just because it was once selected beside another one. So I need to separate reading the faults from building the answer.

I index each fault's actions by type in a fresh map and narrow that map to the types already found common to the earlier faults. The comparison is by FaultActionType.Type and not by FaultActionType itself, because the present code already uses the type as a map key and I have no need to assume anything about equality of the action objects. On the first fault there is nothing to narrow against, so its whole map becomes the starting point.

The narrowing direction is deliberate. I keep the current fault's entries and restrict them to the accumulated keys, instead of keeping the first fault's entries and removing from those. The FaultActionType objects that end up in the result are then those of the last selected fault, which is where they come from today. If labels on those objects ever differ between faults, this choice does not change which one the user sees.

Duplicates need the same care. The present backwards walk puts entries into the map from the highest index down, so for a repeated type the entry with the lowest index is written last and wins. Walking forwards and only putting a type that is not yet present gives the same winner and reads more directly.

For the display order, the present code repeats one block five times, for retry, abort, continue, rethrow and replay scope. A constant list holding those five types in that sequence, with one loop over it, expresses the same thing. I considered sorting with a comparator, but types outside the five would then need an invented rank, while taking the known ones out first and appending the rest is what the method already means to do.

The types outside the five are currently appended from a HashMap, so their order is undefined. A LinkedHashMap makes them follow the order of the fault's own list. For a selection of several faults that is the last fault's order, since its map is the one that survives. When two faults list unknown types in different orders, the tail can therefore still depend on selection order, but the set of actions cannot, and the five known types always keep their places.

A single selection should look the same as before. For one fault with [ACTION_ABORT, X, ACTION_RETRY], where X stands for a type outside the five, the present code returns [ACTION_RETRY, ACTION_ABORT, X], and so does the new code. The difference is that the list obtained from the fault still reads [ACTION_ABORT, X, ACTION_RETRY] afterwards, whereas today it has been rearranged.

A null action list is the one case where the return value changes form. Today, if the last fault returns null, null goes back to the page, and if an earlier one does, it is silently ignored. Under a rule that every fault must support the action, null can only mean that nothing is supported, so I treat it as an empty set. The result is then an empty list, the same answer the method already gives when a fault is not recoverable.

An intersection can also be empty when every fault is recoverable but they share no action, for example one with only ACTION_RETRY and another with only ACTION_ABORT. The present code would offer whichever came last, and the new code offers nothing. A user who selects many dissimilar faults may see this more often. That is the honest answer, since no single action fits them all, and narrowing the selection brings the choices back.

The public signature stays a raw List, because a page probably binds to it. The early returns for an empty selection and for a fault that is not recoverable stay where they are. Past them the loop has run at least once, so the accumulated map is never null when it is ordered. On the import side, Collection is no longer needed once the iterator over the leftover values goes, while Arrays and LinkedHashMap come in.

Tests should pin the A and B example in both orders, a pair with nothing in common, and a null list in first and in last position, each giving an empty list. They should also check the single-fault order with an extra type at the end, that a repeated type keeps its first entry, and that the lists returned by the faults have the same contents before and after two successive calls. Whether any other code relied on a fault's list being rearranged as a side effect still has to be checked, though it seems unlikely.

@@ -5,14 +5,16 @@
  * controls by absolute client id from the view root, and reads the component model from the
  * view-scoped "bpel_Component" object. When the selection changes, it clears or sets the table's
  * RowKeySet, broadcasts a SelectionEvent to the table's listeners, and adds the table and toolbar
- * as partial targets. Recovery runs only after the confirmation dialog's yes button.
+ * as partial targets. Only recovery actions that every selected fault supports are offered.
+ * Recovery runs only after the confirmation dialog's yes button.
  */
 package oracle.sysman.emai.view.sca.composite;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -60,6 +62,16 @@
   public static final String RECOVERABLE_FILTER_COMP_ID = "emTemplate:bpelFaultsContentTemplate:instanceListContentsTemplate:recoverableCheckBox";
   public static final String FAULT_TYPE_FILTER_COMP_ID = "emTemplate:bpelFaultsContentTemplate:instanceListContentsTemplate:faultTypeSelect";
 
+  /**
+   * Order in which the user sees the known recovery actions; types not named here follow them.
+   */
+  private static final List<FaultActionType.Type> RECOVERY_ACTION_ORDER =
+    Arrays.asList(FaultActionType.Type.ACTION_RETRY,
+                  FaultActionType.Type.ACTION_ABORT,
+                  FaultActionType.Type.ACTION_CONTINUE,
+                  FaultActionType.Type.ACTION_RETHROW_FAULT,
+                  FaultActionType.Type.ACTION_REPLAY_SCOPE);
+
 
   public BPELComponentFaultRecoveryHandler() {
     super();
@@ -125,20 +137,24 @@
   // what user will see ...
   public List getRecoveryActionTypes() {
     // A recovery action is offered only when at least one fault is selected and every selected
-    // fault is recoverable.
+    // fault is recoverable and supports that action.
     List<Fault> selectedItems = getSelectedFaultsFromTable();
 
     if ((selectedItems == null) || (selectedItems.size() == 0))
       return new ArrayList<Object>();
 
-    List<FaultActionType> userBundleFaultActionTypes = null;
+    Map<FaultActionType.Type, FaultActionType> commonActions = null;
     for (Iterator<Fault> items = selectedItems.iterator(); items.hasNext();) {
       Fault fault = items.next();
 
       if (fault.isRecoverable()) {
-        // Each loop pass overwrites the list, so the actions offered are those of the last
-        // selected fault in iteration order, not an intersection of all of them.
-        userBundleFaultActionTypes = fault.getRecoveryActionTypes();
+        // Each loop pass keeps this fault's entries, cut down to the types that all the faults
+        // before it support too.
+        Map<FaultActionType.Type, FaultActionType> faultActions =
+          mapActionsByType(fault.getRecoveryActionTypes());
+        if (commonActions != null)
+          faultActions.keySet().retainAll(commonActions.keySet());
+        commonActions = faultActions;
       }
       else {
         // When one fault is not recoverable, the empty list is returned so
@@ -148,69 +164,49 @@
       }
     }
 
-    // Stays null only when the last fault returns null from getRecoveryActionTypes, and then null
-    // is returned to the page.
-    if (userBundleFaultActionTypes != null) {
-      Map<FaultActionType.Type, FaultActionType> userBundleFaultActionTypesMap =
-        new HashMap<FaultActionType.Type, FaultActionType>();
-
-      // Walks backwards so removing by index does not shift the entries still to be read and the
-      // list ends empty for refilling. For duplicate types the lowest-index entry is put last and
-      // wins.
-      for (int actnCnt = userBundleFaultActionTypes.size() - 1; actnCnt >= 0;
-           actnCnt--) {
-        userBundleFaultActionTypesMap.put(userBundleFaultActionTypes.get(actnCnt).getType(),
-                                          userBundleFaultActionTypes.get(actnCnt));
-        userBundleFaultActionTypes.remove(actnCnt);
-      }
-
-      // proceed in the user recovery options order ...
-      if (userBundleFaultActionTypesMap.get(FaultActionType.Type.ACTION_RETRY) !=
-          null) {
-        // Known types are re-added in a fixed order, for example [ABORT, X, RETRY] becomes [RETRY,
-        // ABORT, X].
-        userBundleFaultActionTypes.add(userBundleFaultActionTypesMap.get(FaultActionType.Type.ACTION_RETRY));
-        userBundleFaultActionTypesMap.remove(FaultActionType.Type.ACTION_RETRY);
-      }
-
-      if (userBundleFaultActionTypesMap.get(FaultActionType.Type.ACTION_ABORT) !=
-          null) {
-        userBundleFaultActionTypes.add(userBundleFaultActionTypesMap.get(FaultActionType.Type.ACTION_ABORT));
-        userBundleFaultActionTypesMap.remove(FaultActionType.Type.ACTION_ABORT);
-      }
-
-      if (userBundleFaultActionTypesMap.get(FaultActionType.Type.ACTION_CONTINUE) !=
-          null) {
-        userBundleFaultActionTypes.add(userBundleFaultActionTypesMap.get(FaultActionType.Type.ACTION_CONTINUE));
-        userBundleFaultActionTypesMap.remove(FaultActionType.Type.ACTION_CONTINUE);
-      }
-
-      if (userBundleFaultActionTypesMap.get(FaultActionType.Type.ACTION_RETHROW_FAULT) !=
-          null) {
-        userBundleFaultActionTypes.add(userBundleFaultActionTypesMap.get(FaultActionType.Type.ACTION_RETHROW_FAULT));
-        userBundleFaultActionTypesMap.remove(FaultActionType.Type.ACTION_RETHROW_FAULT);
-      }
-
-      if (userBundleFaultActionTypesMap.get(FaultActionType.Type.ACTION_REPLAY_SCOPE) !=
-          null) {
-        userBundleFaultActionTypes.add(userBundleFaultActionTypesMap.get(FaultActionType.Type.ACTION_REPLAY_SCOPE));
-        userBundleFaultActionTypesMap.remove(FaultActionType.Type.ACTION_REPLAY_SCOPE);
-      }
-
-      // Types not named above are appended after the fixed ones, in HashMap iteration order, which
-      // is not defined.
-      if (userBundleFaultActionTypesMap.size() > 0) {
-        Collection<FaultActionType> remainingFaultAtionTypes =
-          userBundleFaultActionTypesMap.values();
-        Iterator<FaultActionType> remainingFaultAtionTypesItr =
-          remainingFaultAtionTypes.iterator();
-        while (remainingFaultAtionTypesItr.hasNext()) {
-          userBundleFaultActionTypes.add(remainingFaultAtionTypesItr.next());
-        }
-      }
-    }
-
-    return userBundleFaultActionTypes;
+    // Empty when the selected faults have no action in common.
+    return orderRecoveryActions(commonActions);
+  }
+
+  /**
+   * Index the recovery actions of one fault by type, keeping the order of the list. The list
+   * itself is only read, since it may belong to the fault.
+   *
+   * @param actionTypes recovery actions of a fault, null counts as no actions
+   * @return a new map; for duplicate types the first entry in the list wins
+   */
+  private Map<FaultActionType.Type, FaultActionType> mapActionsByType(List<FaultActionType> actionTypes) {
+    Map<FaultActionType.Type, FaultActionType> actionsByType =
+      new LinkedHashMap<FaultActionType.Type, FaultActionType>();
+    if (actionTypes != null) {
+      for (FaultActionType actionType : actionTypes) {
+        if (!actionsByType.containsKey(actionType.getType()))
+          actionsByType.put(actionType.getType(), actionType);
+      }
+    }
+    return actionsByType;
+  }
+
+  /**
+   * Put recovery actions in the order the user will see, for example [ABORT, X, RETRY] becomes
+   * [RETRY, ABORT, X].
+   *
+   * @param actionsByType actions to offer, indexed by type
+   * @return a new list; types not in RECOVERY_ACTION_ORDER come last, in the order of the map
+   */
+  private List<FaultActionType> orderRecoveryActions(Map<FaultActionType.Type, FaultActionType> actionsByType) {
+    List<FaultActionType> orderedActions = new ArrayList<FaultActionType>();
+    Map<FaultActionType.Type, FaultActionType> remainingActions =
+      new LinkedHashMap<FaultActionType.Type, FaultActionType>(actionsByType);
+
+    for (FaultActionType.Type type : RECOVERY_ACTION_ORDER) {
+      FaultActionType action = remainingActions.remove(type);
+      if (action != null)
+        orderedActions.add(action);
+    }
+    orderedActions.addAll(remainingActions.values());
+
+    return orderedActions;
 
   }
 
